The dinner payment popup slides up from the bottom when it opens but has no matching motion when it closes, so it vanishes abruptly. Make it slide back down on every kind of dismissal, at the same pace as it opens, so closing feels consistent.

The popup's setup gives it a show animation and nothing for the way out. The existing comment there admits as much: it slides in but has no matching exit animation. Opening moves the content from a vertical offset of 1.0 parent heights to 0.0 over 300 ms, while closing has no motion of its own. For a sheet anchored with Gravity.BOTTOM that is a visible mismatch.

BasePopupWindow takes a dismiss animation alongside the show animation, so I register one in the same setup block. That covers the close icon, the pay button and an outside tap together, because they all end in the popup's own dismissal. Animating by hand in the click handlers would miss the outside tap, which setOutSideDismiss leaves to the library. I also don't want to reuse getPopupAnimation for the exit, since it would run the content upwards again. A separate downward animation is clearer, and getPopupAnimation keeps its signature and result. The new helper can be private and must not be called getDismissAnimation, because the base class probably already has an accessor of that name.

Take a parent 2000 px high. Today the popup enters from 2000 px below its place to rest, and on dismissal no translation is configured. With the new animation it starts at 0 px, is 1000 px down halfway through, and reaches 2000 px at 300 ms.

The one thing a caller could notice is timing. The pay handler calls dismiss and then the callback with false, and that order stays, but the callback now runs while the popup is still sliding away. The comment above the handler has to say so. InvitationActivity sets this callback; if it finishes the screen straight away, that still has to be checked on a device. A test should pin that pay invokes the callback once with false, and a manual pass should confirm the slide for all three ways of closing.

@@ -43,8 +43,9 @@
         setContentView(R.layout.dialog_dinner_payment)
         setBackgroundColor(Color.parseColor("#80000000"))
         setPopupGravity(Gravity.BOTTOM)
-        // Only a show animation is set, so the popup slides in but has no matching exit animation.
+        // The popup slides up when shown and back down when dismissed.
         setShowAnimation(getPopupAnimation())
+        setDismissAnimation(getPopupExitAnimation())
         setOutSideDismiss(true)
     }
 
@@ -89,7 +90,8 @@
         dateView.text = TimeUtils.millis2String(inviteTimestamp, "yyyy-MM-dd")
         timeView.text = TimeUtils.millis2String(inviteTimestamp, "HH:mm")
         close.setOnClickListener { dismiss() }
-        // The popup is dismissed before the callback runs, and this path always passes false.
+        // Dismissal starts before the callback runs, so the popup may still be sliding out at that
+        // point. This path always passes false.
         btnPay.click {
             dismiss()
             callback.invoke(false)
@@ -134,4 +136,18 @@
         return translateAnimation
     }
 
+    /**
+     * Moves the content down from rest to one parent height below its place over 300 ms.
+     */
+    private fun getPopupExitAnimation(): Animation {
+        val exitAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, +1.0f
+        )
+        exitAnimation.duration = 300L
+        return exitAnimation
+    }
+
 }
